When the token exchange callback is invoked with neither a response nor an error, nothing happens. The session for requestKey is not cleared, no alert appears, nothing is logged, and the progress dialog is not hidden, so the user is probably stuck in a sign-in that never ends.

Treat such a call as a failed exchange. It should clear the session, show the generic alert, leave an error in the log that says what happened, and hide the progress dialog. Real errors, including the date and time alert, and successful responses must behave as they do today.

The callback method a takes two nullable parameters, authResponse and ex, and it branches on them in order. If ex is non-null it runs the failure steps, and otherwise, if authResponse is non-null, it carries on with the flow. There is no final else. The signature therefore allows a fourth combination, both values null, that the body silently ignores.

That gap matters because this method is where a failed exchange gets wound up. The error branch clears the session through authManager.cleanupSession(requestKey), shows an alert, logs, and calls fragment.showProgressDialog(false). When both arguments are null, none of this happens here. The dialog was probably raised earlier in the flow, so the user would be left looking at it with no message and no way to tell that the sign-in has stopped. The log would be no help either, since this path writes nothing.

Take a(null, null) as the first example. Today both conditions are false and the method returns with no effect at all. With the change it reaches a new else branch, which clears the session for requestKey, calls AuthStateManager.showGenericAlert(fragment), logs "OauthFlow: Token Exchange failed: Token exchange returned neither a response nor an error", and hides the progress dialog. As a second example, take a null response and an ex whose cause has the message "Issued at time is more than 10 minutes before or after the current time". The contains check gives true today and still does, so DateTimeAlert is launched on the main dispatcher, followed by the same log text built from ex.d and ex.cause, and then the dialog is hidden.

The smallest fix would be an else branch that repeats the four failure steps. I don't want that, because the bug is precisely a path that misses those steps, and two copies can drift apart until one of them misses a step again. Instead I move the steps into a private function, abortExchange, which both failing branches call. It takes the clock skew flag, the log message and the exception, because those are the only things that differ between the two cases.

Another option is to widen the first condition so that a missing response falls into the error branch. Then ex would be nullable throughout that branch, and the log line, which reads ex.d and passes ex on, would need its own split inside it. Keeping the three outcomes as three branches reads more clearly, and the successful branch needs no change at all.

The new branch has no exception to hand to Logger2.error, which is called here with a message and a throwable. I create an IllegalStateException for that purpose and never throw it: throwing from a callback would replace a stuck dialog with a probable crash. It also gives the log entry a stack trace showing where the empty result arrived. The clock skew flag is false in this case, because there is no cause message to examine and nothing suggests that the device clock is wrong.

The order of the steps in abortExchange stays the same as in the error branch: cleanup first, then the alert, then the log, then the dialog. The comment about cleanup moves along with the call it explains. The only shift for real errors is that the skew check and the log text are now evaluated before cleanup, and both only read from ex. If ex and authResponse are both set, the error still wins, because that condition is still tested first. The header comment describes only the error and response cases, so it gains a sentence about the empty one.

A test should call a with two nulls and check that the session is cleaned up for the right requestKey, that the generic alert is requested rather than the date one, and that showProgressDialog(false) is called. It should also pin the existing error behaviour for a cause with the clock skew text, for a cause with some other message, and for an exception with no cause. The last two must both lead to the generic alert.

@@ -2,7 +2,8 @@
  * Handles the token exchange result. On error it clears the session for requestKey and shows one
  * of two alerts. It then logs and hides the progress dialog. On a response it applies it to
  * authState and continues with authState.e, handing over a UserInfoCallback that carries the same
- * request context.
+ * request context. A call with neither a response nor an error ends like a failed exchange, with
+ * the generic alert.
  */
 package app.oauth
 
@@ -34,22 +35,15 @@
         ex: AuthorizationException?,
     ) {
         if (ex != null) {
-            // Cleanup runs first, so the session for requestKey is gone before any alert appears.
-            authManager.cleanupSession(requestKey)
             // The match is case-sensitive, and a null cause or message yields false through the
             // elvis.
             val isClockSkewError =
                 ex.cause?.message?.contains("Issued at time is more than", false) ?: false
-            if (isClockSkewError) {
-                // DateTimeAlert runs on the main dispatcher because it is UI work.
-                CoroutineScope(Dispatchers.Main).launch {
-                    DateTimeAlert(fragment)
-                }
-            } else {
-                AuthStateManager.showGenericAlert(fragment)
-            }
-            Logger2.error("OauthFlow: Token Exchange failed ${ex.d} + ${ex.cause}", ex)
-            fragment.showProgressDialog(false)
+            abortExchange(
+                isClockSkewError,
+                "OauthFlow: Token Exchange failed ${ex.d} + ${ex.cause}",
+                ex,
+            )
         } else if (authResponse != null) {
             authState.g(authResponse, ex)
             // Tokens are written as *** so no token value reaches the log.
@@ -71,6 +65,31 @@
                     intent = intent,
                 ),
             )
+        } else {
+            // The exception is only logged, never thrown, so the flow still ends with an alert.
+            val noResult =
+                IllegalStateException("Token exchange returned neither a response nor an error")
+            abortExchange(false, "OauthFlow: Token Exchange failed: ${noResult.message}", noResult)
         }
     }
+
+    // Ends the flow after a failed exchange. Every failing branch goes through here.
+    private fun abortExchange(
+        isClockSkewError: Boolean,
+        logMessage: String,
+        error: Exception,
+    ) {
+        // Cleanup runs first, so the session for requestKey is gone before any alert appears.
+        authManager.cleanupSession(requestKey)
+        if (isClockSkewError) {
+            // DateTimeAlert runs on the main dispatcher because it is UI work.
+            CoroutineScope(Dispatchers.Main).launch {
+                DateTimeAlert(fragment)
+            }
+        } else {
+            AuthStateManager.showGenericAlert(fragment)
+        }
+        Logger2.error(logMessage, error)
+        fragment.showProgressDialog(false)
+    }
 }
